The text wallpaper screen test covers copying only halfway. It taps a single row, the second, and never shows that the first row copies its own text or that the clipboard is untouched before a tap. Tabs, title, list and copying also sit in one long case, so an early failure hides the rest. For type 2 only the class id is checked, not the title or that the copywriting page stays away. Please cover copying for both rows, the title for both types, and that each type shows only its own page, keeping every present check.

The copywriting case does everything in one go: it opens type 1, checks the title, waits for the fragment and two tabs, compares the tab names, waits for the list, compares the content at index 0, taps the row at position 1 and reads the clipboard. Each check is sound, but they form a chain. If the tab names are wrong, nothing is learned about copying, because the case stops at the first failed assertion.

The bigger gap is in what the tap proves. The content at index 0 is compared, but the only row tapped is position 1, and the clipboard is then expected to hold the second text. A click handler that always copies the last item of the list would satisfy that. So would a screen that puts the last text on the clipboard while the list loads, because the clipboard is read only after the tap.

Take a handler that ignores the position and copies the last item. Under the present lines, tapping position 1 gives 坚持下去，你会感谢现在的自己。 and the case passes. With the same check run for position 0, the expected text is 每一天都是新的开始。, the clipboard holds the other sentence, and the case fails as it should. For a correct handler both positions pass, each with its own text.

I want one routine that takes a position and a text, and two small cases that call it, one per row. It compares the list data at that position, confirms the clipboard is empty, taps, and compares the clipboard. The data comparison covers index 0 as today and adds index 1, so nothing is lost. The wait has to follow the position too: today it asks for a bound holder at position 1 only, which says nothing certain about position 0, and a missing holder there would end in a null failure instead of a wait.

Tapping both rows in turn on one screen would be shorter, but I prefer a fresh screen for each. The empty clipboard can then be asserted before each tap, and a failure names the row it belongs to. It also avoids depending on how the screen treats two clicks in quick succession, which I have not checked. The empty check relies on Robolectric giving each test a clean clipboard, which it probably does since the application is set up anew per test.

Both the tab check and the copy checks need the page with its tabs in place, so the waiting for the fragment and for two tabs belongs in one shared helper that returns the page. The tab names and the title then get a case of their own. The list still comes from the first CopyTxtListFragment among the page's children, and the click still goes to cl_copy_txt inside the row, because that is the view the present case uses.

The title is weak in a different way. start always passes 文案, and only type 1 looks at tvTitle. A screen that showed a fixed 文案 would pass. I let start take the title, keeping 文案 as its default, and open type 2 with 视频壁纸. Under the present lines type 2 says nothing about its title; under the new ones it must read 视频壁纸, so a fixed text fails. This assumes the screen sets tvTitle the same way for every type, which is probably so, as the title is handed over next to the type.

Each type should also show only its own page. The existing page helper is a poor tool for that, since singleOrNull gives null for two matching fragments just as it does for none, so a null result would not prove absence. I ask directly that no fragment in supportFragmentManager is of the other kind. For type 1 this comes after the tabs are complete, and for type 2 after the video fragment is there, so an empty fragment manager early on cannot make it pass by accident. The class id check for 29 stays as it is.

I leave the contents behind the second tab alone. What the list for 温柔 should hold depends on what the stub server returns for that class, and that would have to be checked first; guessing a text would make the test worse. What the cases should pin down is therefore this: two tabs in order, each row copying its own text and only when tapped, the caller's title on both types, and no page of the wrong kind.

@@ -16,6 +16,8 @@
 import com.jallenia.wallpaper.ui.fragment.CopyTxtFragment
 import com.jallenia.wallpaper.ui.fragment.CopyTxtListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +35,9 @@
      * The screen is built from the intent startActivity handed to the caller, so it receives the
      * type and title as extras.
      */
-    private fun start(type: Int): TextWallpaperActivity {
+    private fun start(type: Int, title: String = "文案"): TextWallpaperActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        TextWallpaperActivity.startActivity(caller, type, "文案")
+        TextWallpaperActivity.startActivity(caller, type, title)
         return Robolectric.buildActivity(TextWallpaperActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
     }
 
@@ -44,33 +46,56 @@
      */
     private inline fun <reified T> TextWallpaperActivity.page() = supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
 
-    @Test
-    fun copywritingPagesTheClassesAndATapCopiesAText() {
-        val activity = start(1)
-        assertEquals("文案", activity.mDataBinding.tvTitle.text.toString())
+    /** The copywriting page, once it is added and both classes have their tab. */
+    private fun copyPage(activity: TextWallpaperActivity): CopyTxtFragment {
         idleUntil { activity.page<CopyTxtFragment>() != null }
         val page = activity.page<CopyTxtFragment>()!!
         // The stub serves two classes, so the tabs are complete once there are two.
         idleUntil { page.binding.tabLayout.tabCount == 2 }
-        assertEquals(listOf("励志", "温柔"), (0..1).map { page.binding.tabLayout.getTabAt(it)!!.text.toString() })
+        return page
+    }
+
+    /** Taps one row of the first list on a fresh screen; only that tap may copy, and only [text]. */
+    private fun assertTapCopies(position: Int, text: String) {
+        val activity = start(1)
+        val page = copyPage(activity)
 
         idleUntil { page.childFragmentManager.fragments.any { it is CopyTxtListFragment } }
         val list = page.childFragmentManager.fragments.filterIsInstance<CopyTxtListFragment>().first().binding.recyclerView
-        // Both the data and a bound holder for the second row are needed before that row can be
-        // tapped.
-        idleUntil { (list.adapter as CopyTxtListAdapter).data.size == 2 && list.findViewHolderForAdapterPosition(1) != null }
-        assertEquals("每一天都是新的开始。", (list.adapter as CopyTxtListAdapter).data[0].content)
+        // Both the data and a bound holder for the row at position are needed before that row can
+        // be tapped.
+        idleUntil { (list.adapter as CopyTxtListAdapter).data.size == 2 && list.findViewHolderForAdapterPosition(position) != null }
+        assertEquals(text, (list.adapter as CopyTxtListAdapter).data[position].content)
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        // Loading the list alone must not copy anything.
+        assertNull(clipboard.primaryClip)
         // The click is made on cl_copy_txt inside the row, not on the row itself.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cl_copy_txt).performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cl_copy_txt).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        assertEquals("坚持下去，你会感谢现在的自己。", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun aTapOnTheFirstRowCopiesTheFirstText() = assertTapCopies(0, "每一天都是新的开始。")
+
+    @Test
+    fun aTapOnTheSecondRowCopiesTheSecondText() = assertTapCopies(1, "坚持下去，你会感谢现在的自己。")
+
+    @Test
+    fun type1ShowsOnlyTheCopywritingPageWithATabForEachClass() {
+        val activity = start(1)
+        assertEquals("文案", activity.mDataBinding.tvTitle.text.toString())
+        val page = copyPage(activity)
+        assertEquals(listOf("励志", "温柔"), (0..1).map { page.binding.tabLayout.getTabAt(it)!!.text.toString() })
+        assertTrue(activity.supportFragmentManager.fragments.none { it is WallpaperVideoFragment })
     }
 
     @Test
     fun type2ShowsTheListOfClass29() {
-        val activity = start(2)
+        val activity = start(2, "视频壁纸")
+        assertEquals("视频壁纸", activity.mDataBinding.tvTitle.text.toString())
         idleUntil { activity.page<WallpaperVideoFragment>() != null }
+        assertTrue(activity.supportFragmentManager.fragments.none { it is CopyTxtFragment })
         // The class id reaches the fragment through its arguments.
         assertEquals(29, activity.page<WallpaperVideoFragment>()!!.requireArguments().getInt("classId"))
     }
